The road spinner handler in the attendance screen only refills the line spinner for road positions 0 to 3. For any other position it does nothing, so the lines of the previously chosen road stay on screen and can be sent into a search under the wrong road. The same four-step adapter setup is also copied into each branch. I want every road position to leave the line spinner in a defined state: known roads show their fixed lines, and any other position shows only "全部线路" and cannot be opened. Adding a road should mean adding one row of line labels.

Today onItemSelected is an if/else-if chain on the selected position. Positions 0 to 3 each build an ArrayAdapter from a local String array, set the dropdown resource, install the adapter on listener.fragment.lineSpinner and set clickability. Position 0 uses the single "全部线路" entry and makes the spinner unclickable. Positions 1, 2 and 3 use "全部线路" followed by three fixed lines and make it clickable. Apart from the array and the boolean, the four branches are identical.

The real gap is what happens after the last branch. There is no else, so a position of 4 or more changes nothing. The line spinner keeps whatever adapter the previous road installed. If the company listener ever fills roadSpinner with a fifth entry, choosing it leaves, say, "4路车" to "6路车" on screen. The search listener compares the chosen line text exactly, so a search could go out with a road and a line that do not belong together. The position-based design makes this easy to trigger, because the road list comes from another class.

I want to turn the per-branch arrays into one table, ROAD_LINES, indexed by road position, with the same four rows in the same order and the same label texts. onItemSelected then picks ROAD_LINES[i] when i lies inside the table and ROAD_LINES[0] otherwise, and hands the array to one private helper, showLines. The helper does the adapter work once. It uses the same context, the same spinner_display_style and spinner_dropdown_style layouts, and the same lineSpinner. It derives clickability from the length of the array: more than one entry means there is something to choose.

I prefer this to simply adding an else branch to the existing chain. An else would fix the stale lines, but it would leave five copies of the adapter setup and keep the road-to-lines mapping spread across branches. A table puts the mapping in one place, next to the header comment that already documents it, and adding a road becomes a one-row change. Deriving clickability from the row length keeps the rule that today's code follows: only the single-entry case is unclickable. I also considered a switch on position, but it would have the same duplication as the current chain.

For the edge cases, the guard is i > 0 && i < ROAD_LINES.length, so position 0 and anything negative or past the end fall back to row 0. A spinner should not report a negative position to onItemSelected, but the guard costs nothing. Row 0 has one entry, so the fallback is exactly what position 0 does today: only "全部线路", unclickable. The rows are shared static arrays rather than fresh local arrays. ArrayAdapter wraps an array in a fixed-size list and nothing here adds to or removes from the adapter, so sharing is harmless. setAdapter resets the selection just as it does now. onNothingSelected stays empty, and its comment that the spinner keeps its current adapter stays true.

Two comments need mending. The inline note that the branch is chosen by position alone becomes a note that the lines are chosen by position alone, plus the fallback rule. The file header gains one sentence saying that any other position is treated like position 0. The class, its constructor and the listener field keep their names and signatures. The company listener creates this class with `new AttendanceRoadSelectedListener(this)` and registers it on roadSpinner, and that keeps working unchanged.

Here are two examples. With i = 2, the present code takes the third branch and installs "全部线路", "4路车", "5路车", "6路车" as a clickable spinner. The new code reads ROAD_LINES[2], which holds the same four strings, and passes a length of 4 to showLines, so the spinner is clickable again and the result is identical. With i = 4 after road 1 was chosen, the present code matches no branch, and the spinner still offers "1路车" to "3路车" and stays clickable. The new code sees that 4 is not below ROAD_LINES.length, which is 4, falls back to row 0, and shows a lone "全部线路" that cannot be opened.

A test should pin down that positions 0 to 3 produce exactly today's label lists and clickability, in order and with identical strings, since the search listener relies on those texts. It should also check that a position equal to or beyond the table length yields the single-entry, unclickable state, and that choosing such a position right after a clickable road does not leave the old lines behind.

@@ -3,7 +3,8 @@
  * roadSpinner. It reaches the fragment through the company listener that created it. Position 0
  * shows a single "全部线路" entry and makes the line spinner unclickable. Positions 1, 2 and 3 each
  * give "全部线路" plus three fixed lines: 1路车 to 3路车, 4路车 to 6路车, and 7路车 to 9路车. These line labels
- * are the exact texts that AttendanceSearchClickListener compares against.
+ * are the exact texts that AttendanceSearchClickListener compares against. Any other position is
+ * treated like position 0, so the lines of an earlier road never stay behind in the line spinner.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -18,6 +19,17 @@
 class AttendanceRoadSelectedListener implements AdapterView.OnItemSelectedListener
 {
 
+    /**
+     * Lines offered for each road position, in the order the company listener fills roadSpinner.
+     * Entry 0 is also used for any position outside this table.
+     */
+    static final String[][] ROAD_LINES = new String[][]{
+            {"全部线路"},
+            {"全部线路","1路车","2路车","3路车"},
+            {"全部线路","4路车","5路车","6路车"},
+            {"全部线路","7路车","8路车","9路车"}
+    };
+
 
     /**
      * Used only to reach listener.fragment.
@@ -31,34 +43,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The branch is chosen by position alone, so the order of road entries set by the company
-        // listener decides which lines appear.
-        if(i==0){
-            final String[] shortLine = new String[]{"全部线路"};
-            ArrayAdapter<String> adapterShort = new ArrayAdapter<String>(listener.fragment.context, R.layout.spinner_display_style, shortLine);
-            adapterShort.setDropDownViewResource(R.layout.spinner_dropdown_style);
-            listener.fragment.lineSpinner.setAdapter(adapterShort);
-            listener.fragment.lineSpinner.setClickable(false);
-
-        }else if (i==1){
-            final String[] stringsLine1 = new String[]{"全部线路","1路车","2路车","3路车"};
-            ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(listener.fragment.context, R.layout.spinner_display_style, stringsLine1);
-            adapter3.setDropDownViewResource(R.layout.spinner_dropdown_style);
-            listener.fragment.lineSpinner.setAdapter(adapter3);
-            listener.fragment.lineSpinner.setClickable(true);
-        }else if(i==2){
-            final String[] stringsLine2 = new String[]{"全部线路","4路车","5路车","6路车"};
-            ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(listener.fragment.context, R.layout.spinner_display_style, stringsLine2);
-            adapter4.setDropDownViewResource(R.layout.spinner_dropdown_style);
-            listener.fragment.lineSpinner.setAdapter(adapter4);
-            listener.fragment.lineSpinner.setClickable(true);
-        }else if(i==3){
-            final String[] stringsLine3 = new String[]{"全部线路","7路车","8路车","9路车"};
-            ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(listener.fragment.context, R.layout.spinner_display_style, stringsLine3);
-            adapter5.setDropDownViewResource(R.layout.spinner_dropdown_style);
-            listener.fragment.lineSpinner.setAdapter(adapter5);
-            listener.fragment.lineSpinner.setClickable(true);
-        }
+        // The lines are chosen by position alone, so the order of road entries set by the company
+        // listener decides which lines appear. Positions outside ROAD_LINES fall back to entry 0.
+        final String[] lines = (i > 0 && i < ROAD_LINES.length) ? ROAD_LINES[i] : ROAD_LINES[0];
+        showLines(lines);
 
 
     }
@@ -70,4 +58,15 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Puts the given lines into the fragment's line spinner. The spinner can only be opened when
+     * there is more than the single "全部线路" entry to choose from.
+     */
+    private void showLines(String[] lines) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(listener.fragment.context, R.layout.spinner_display_style, lines);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
+        listener.fragment.lineSpinner.setAdapter(adapter);
+        listener.fragment.lineSpinner.setClickable(lines.length > 1);
+    }
 }
